The soundboard tests only check that Cancel skips the file copy when ringtone is the choice. Nothing checks that Cancel leaves the system sound settings alone, or that Cancel does nothing after notification is picked. A wrongly applied choice would go unnoticed.

Today the cancel path is covered in one place only. `okSetsTheSoundAsRingtoneAndCancelDoesNothing` long-taps button 4, presses the negative button, idles the main looper, and asserts two things: the dialog is gone and `apps/Twilight/ringtones/snd4.mp3` does not exist. The test name promises "does nothing", but the settings side of that promise goes unchecked. A cancel handler that skipped the copy yet still wrote `Settings.System.RINGTONE`, or wrote it with a stale row, would pass. The other gap is the notification choice. Cancel is never pressed after `clickOnItem(1)`. A handler that applies the picked item as soon as it is clicked, instead of waiting for Ok, would go unnoticed too.

I sharpen the existing cancel step and add one new case, rather than folding the notification cancel into `notificationChoiceGoesUnderNotifications`. That test already drives two dialogs and checks through `assertSetAs` that specific settings hold values. A cancel in the middle would blur which step produced which state. A separate test starts from a clean board that `startBoardFromHome` sets up, so both settings are expected to be null. `assertSetAs` already treats the unchosen setting as null on a fresh board, so asserting null after cancel is consistent with how the device is prepared.

In the new case, button 7 is long-tapped and item 1 (notification) is picked. Then Cancel is pressed and the looper is idled so that any posted work would have run. The test then checks four things: the dialog is closed, `apps/Twilight/notifications/snd7.mp3` is absent, and both `NOTIFICATION_SOUND` and `RINGTONE` read back null. In the existing test I add the two null checks right after the copy check. At that point only the cancelled dialog has run and Ok has not yet been pressed. No comment becomes false. I only add one beside each set of new checks.

As an example, take button 4 with ringtone chosen and Cancel pressed. Today the test checks that the dialog closes and that no copy exists, and nothing else. After the change, `Settings.System.getString(resolver, RINGTONE)` must also return null, and so must `NOTIFICATION_SOUND`. For button 7 with notification picked and then cancelled, nothing was checked before. Now the notifications copy must be missing and both settings must be null.

@@ -162,6 +162,9 @@
 		assertFalse(dialog.isShowing());
 		File copy = new File(Environment.getExternalStorageDirectory(), "apps/Twilight/ringtones/snd4.mp3");
 		assertFalse(copy.exists());
+		// Cancel writes neither setting either.
+		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(board.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 
 		board.findViewById(4).performLongClick();
 		// Ok is pressed on the dialog object obtained from the first long tap.
@@ -189,6 +192,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "apps/Twilight/ringtones/snd4.mp3").exists());
+	}
+
+	@Test
+	public void cancelAfterPickingNotificationDoesNothing() throws Exception
+	{
+		board.findViewById(7).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picking notification and then cancelling must neither copy the sound nor write a setting.
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "apps/Twilight/notifications/snd7.mp3").exists());
+		ContentResolver resolver = board.getContentResolver();
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 	}
 
 	@Test
